Tapping an order row can open the wrong order, or crash, once the list has changed. Each row reports the index it had when it was last bound. If the list changes and the adapter is told with a per-item notification such as a removal, the remaining rows move but are not rebound. Their taps then report old indexes, and the screens that look the order up by that index open the neighbouring order or go past the end of the list. Taps should always report the row's index at the moment of the tap. Taps on rows that are being removed or that hold no order should do nothing.

Today `onBindViewHolder` sets both click listeners on every bind. Each anonymous listener captures the `final int position` parameter. The parameter carries `@SuppressLint("RecyclerView")` so lint stays quiet about exactly this capture. A comment asks callers to notify the adapter so rows rebind with current indexes. That only holds for `notifyDataSetChanged`. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the existing holders without calling `onBindViewHolder` on them again. The captured number is then simply out of date, and no caller discipline short of a full refresh avoids it.

The consequence is concrete in this program. Both fragments that use the adapter take the reported position and call `_adapter.getItem(position)`, which is `_items.get(position)`. Take a list of A, B, C where the caller removes A and calls `notifyItemRemoved(0)`. B's row still holds 1, so tapping it opens C. C's row still holds 2, and `getItem(2)` on a two-item list throws IndexOutOfBoundsException. With the fix, B's row reports 0 and C's row reports 1, and both look up the right order.

A second, smaller case hides in the null-entry early return. A recycled holder bound to a null entry keeps whatever listeners its previous row left behind. Tapping it reports that other row's old index. A freshly created holder bound to a null entry has no listener at all. So a null row either does nothing or opens some unrelated order, depending on recycling.

The fix RecyclerView itself suggests is to stop capturing the index and ask the holder at tap time with `getAdapterPosition()`. That returns the holder's current place in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. Since the lookup no longer depends on bind-time state, I set the two listeners once, in the `ViewHolder` constructor, instead of recreating them on every bind. `ViewHolder` is an inner class, so it can read `cCallback` and `_items` directly.

Both listeners share a small private helper. It returns NO_POSITION when there is no callback, when the adapter position is NO_POSITION or not inside `_items`, or when the entry there is null. Otherwise it returns the position. The bounds check covers a caller that shrank the list without notifying the adapter, so a tap cannot fall into `_items.get` with a bad index. The null check means a null row never fires the callback. That is the safe half of today's inconsistent behaviour, and it spares the fragments a `getItem` that returns null. The map listener then calls `onClickOpenMap`. The details listener keeps its existing `Log.i` line and calls `onClickOpenDetails`. As before, the callback is read at tap time, so `setClickableCallback` can still come before or after binding.

An alternative is to keep the per-bind listeners and read `holder.getAdapterPosition()` inside them. That works, but it still allocates two listeners per bind for no reason. It also still leaves a stale listener on holders that hit the null early return. Setting the listeners in the constructor fixes both at once.

Several other things have to follow. The `position` parameter of `onBindViewHolder` loses its `final` and its `@SuppressLint`, so the `android.annotation.SuppressLint` import goes too. The comment about capturing the position goes away with the listener block. The null-entry comment no longer mentions listeners being skipped, because they are no longer set there, and it now says taps on such rows are ignored. The header comment said the callback receives the row's bound position. It now says the callback gets the current adapter position, looked up at tap time, and that taps on rows being removed or holding null entries are ignored. Binding of texts and the hidden drop-off time block stay exactly as they are. The existing test that creates a holder and binds position 0 still compiles and runs unchanged.

A test should pin down the removal case. Bind three rows, remove the first from the list with `notifyItemRemoved(0)`, lay out again, and tap the info box of the row showing B. The callback should receive 0, not 1. A second case should put a null entry in the list, tap that row, and assert the callback is never called. A third should tap a holder that is detached from the adapter, where `getAdapterPosition` is NO_POSITION, and expect no callback.

@@ -3,12 +3,12 @@
  * one ViewHolder per row caching its child views. Each bind fills the pickup and drop-off
  * addresses, the pickup time, the weight with a kilogram label, the size, the date, and the price
  * with the payment type name, and it hides the drop-off time block. Taps on the map box or the
- * info box go to a ClickableCallback with the row's bound position. The callback field is read at
- * click time, so setClickableCallback may be called before or after rows are bound.
+ * info box go to a ClickableCallback with the row's current adapter position, looked up at click
+ * time; taps on a row that is being removed or that holds a null entry are ignored. The callback
+ * field is read at click time, so setClickableCallback may be called before or after rows are bound.
  */
 package com.lanvaria.kuryer326917.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +65,39 @@
             cargoWeight = itemView.findViewById(R.id.weight_cargo);
             cargoDate = itemView.findViewById(R.id.date_cargo);
             cargoKm = itemView.findViewById(R.id.km_cargo);
+
+            // The listeners are set once per holder and look the position up when tapped, so a
+            // row that moved after it was bound still reports the index it has now.
+            mapBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickablePosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        cCallback.onClickOpenMap(position);
+                    }
+                }
+            });
+            datainfoBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickablePosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        Log.i("APP", "Adapter, map " + v.getTag());
+                        cCallback.onClickOpenDetails(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's current adapter position, or NO_POSITION when there is no callback,
+         * the row is not in the adapter, or its entry is null.
+         */
+        private int getClickablePosition(){
+            if(cCallback == null) return RecyclerView.NO_POSITION;
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= _items.size()) return RecyclerView.NO_POSITION;
+            return _items.get(position) == null ? RecyclerView.NO_POSITION : position;
         }
     }
 
@@ -85,8 +118,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ActiveOrdersAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A null entry returns before any view or listener is set, leaving the holder as it was.
+    public void onBindViewHolder(@NonNull ActiveOrdersAdapter.ViewHolder holder, int position) {
+        // A null entry returns before any view is set, leaving the holder's texts as they were;
+        // taps on it are ignored because the holder's listeners check the entry when tapped.
         final Order order = _items.get(position);
         if (order == null) return;
 
@@ -105,27 +139,6 @@
         // printed as 500 with a pay type named cash reads "500 (cash)". A null pay type throws
         // here.
         holder.orderPrice.setText(String.valueOf(order.getSummary()) + " (" + order.getPay_type().name + ")");
-
-        // The listener captures position as it was at bind time, and the SuppressLint annotation
-        // silences the lint warning about that. Callers must notify the adapter when the list
-        // changes so rows rebind with current indexes.
-        holder.mapBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cCallback != null){
-                    cCallback.onClickOpenMap(position);
-                }
-            }
-        });
-        holder.datainfoBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cCallback != null){
-                    Log.i("APP", "Adapter, map " + v.getTag());
-                    cCallback.onClickOpenDetails(position);
-                }
-            }
-        });
     }
 
     @Override
